Storing new data for a key overwrites the data already held under it as the write proceeds. If the stream fails midway, the key ends up with nothing, and if the process dies midway, a truncated file stays under the key's name and looks complete. Make a commit all or nothing: until the new data is completely stored, the key keeps its earlier data, and a failed commit returns false and leaves that data available. Needing room for both copies meanwhile, and waiting for storage, is acceptable. Also close the caller's stream when the folder cannot be created.

The weakness sits in how commitData opens its target. It creates a FileOutputStream directly on the key's file, and as the comment there says, that truncates whatever the file held. From that moment the earlier data is gone, although not a single byte of the replacement has been read from the caller's stream. Everything after that point is a gamble on the stream being good to its end.

The failure branch makes the loss final. When an IOException arrives and out is not null, the code closes the output and deletes the key's file, so that nobody reads partial data. That is sensible for a key that had no data before. For a key that did, a refresh that goes wrong costs the caller a perfectly good copy.

Take a key "song" holding 20000 bytes, and a replacement of 30000 bytes whose stream delivers two full buffers of 8192 and then throws. Today the file shrinks to zero, grows to 16384 bytes, and is deleted; the method returns false and "song" has no file. With the new lines the 16384 bytes go to a separate pending file, which is deleted in the finally block, and "song" still has its 20000 bytes while the method returns false just the same.

The second case is worse, because no Java code runs to clean up. If Android kills the process after those two buffers, the present code leaves a 16384-byte file under the name "song". Nothing about it says that it is incomplete, so a later lookup by name would take it for the real thing. When the unfinished bytes live under another name, the same kill leaves "song" untouched and only a stray pending file behind.

So I write to a pending file in the same folder and rename it onto the key's file once it is complete. Staying in that folder matters: a rename within one file system replaces the target in a single step on Android, whereas a file in a cache directory might sit elsewhere and need a copy, which brings the original problem back. Copying the old file aside and restoring it on failure is the other obvious route, but it does nothing for a killed process unless a recovery step also runs at startup.

The pending name must never be one that a key can produce. Key names keep only letters, digits, dot, underscore and hyphen, so a prefix containing "~" is out of reach for every key. File.createTempFile adds a unique part after that prefix. I prefer this to appending a suffix to the key's own name, for two reasons: a long key could then exceed the file name limit although it fits today, and two writers of the same key would share one pending file.

Two writers are a real possibility. The methods are synchronized on the instance, but both ContentChannelController and AmpService construct their own manager, so the lock does not cover calls made through the two objects. With unique pending files, two overlapping commits of one key cannot mix their bytes; whichever renames last wins. The names of the finished files do not change, so data already stored stays reachable.

There is one interaction with deleteAll to think through. It deletes everything it finds in the folder, so it also sweeps up pending files left by a killed process, which is exactly the cleanup I want. If one manager empties the folder while the other is in the middle of a commit, the pending file disappears, the rename fails and the commit returns false. That is an honest answer, since the data really is not stored. I do not sweep at the start of a commit, because that could remove a file which the other manager is still writing.

Before the rename the bytes have to be on storage, otherwise a power loss shortly afterwards could leave the new name pointing at an empty or short file. So the copy ends with a sync on the file descriptor. It also closes the output explicitly inside the try, because a quiet close would swallow an error that should count as a failed write. The cost is that a commit takes somewhat longer, and that replacing a file needs room for the old and new copies together; on nearly full storage a replacement may fail where truncating first would have fitted. I accept that, because the failure now keeps the old data.

The cleanup belongs in the finally block, governed by whether the rename succeeded. There it covers an IOException, a refused rename, and also an unchecked exception thrown by the caller's stream, which today passes the catch block and leaves the partial file in place. Such an exception still reaches the caller. A refused rename gets its own log message, since renameTo reports failure only through its result.

While here, the branch for a folder that cannot be created returns before the try block, so the finally that closes the caller's stream never runs for it, despite the comment saying that both streams are closed on every path. A stream from a network response would leak there. Closing it in that branch makes the promise true for every outcome. The one visible difference for callers is that after a false result a key may still have a file, namely its earlier one; it still has to be checked that AmpService does not treat a failed commit as proof that the key is empty.

A test should store bytes for a key, commit a stream that throws after its first buffer, and assert that the result is false, that the earlier bytes are still there, and that the folder holds just that one file. Others should cover a first commit that fails, leaving no file at all, a successful replacement by shorter data, leaving no tail of the longer one, and a stream that is closed when a plain file occupies the folder's path. A stray file with the pending prefix should vanish after deleteAll. These tests belong on a POSIX file system, since renameTo onto an existing file is not dependable everywhere.

@@ -1,8 +1,10 @@
 /*
  * Stores each key's data as one file in the alexa_internal folder under the context's files
  * directory. The key becomes the file name by replacing every character other than letters,
- * digits, dot, underscore and hyphen with an underscore. commitData copies a stream into the file,
- * getFile looks the file up, and deleteAll empties the folder. All three methods are synchronized
+ * digits, dot, underscore and hyphen with an underscore. commitData copies a stream into a pending
+ * file in the same folder and renames that to the key's file once it is complete, so a commit that
+ * fails or is cut short leaves the key's earlier data in place. getFile looks the file up, and
+ * deleteAll empties the folder, pending files included. All three methods are synchronized
  * on the instance, so calls through one object do not interleave.
  */
 package com.amazon.alexa.sdk.audio.channel.content.amp;
@@ -27,6 +29,11 @@
     static final String FOLDER_NAME = "alexa_internal";
     private static final String TAG = InternalFileManagerImpl.class.getSimpleName();
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Starts the name of a file that is still being written. A key's file name never contains a
+     * "~", so no key can lead to a pending file.
+     */
+    private static final String PENDING_PREFIX = "pending~";
 
     private final AlexaSettingsService mAlexaSettingsService;
 
@@ -43,35 +50,32 @@
         // it, finding no file or a null listing.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             Logger.e(TAG, "Cannot create " + folder);
+            Close.quietly(data);
             return false;
         }
-        FileOutputStream out = null;
+        File pending = null;
+        boolean committed = false;
         try {
-            // FileOutputStream truncates an existing file, so a commit replaces the key's old
-            // data.
-            out = new FileOutputStream(new File(folder, fileName(key)));
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = data.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // The pending name is unique, so a commit through another instance cannot write to the
+            // same file.
+            pending = File.createTempFile(PENDING_PREFIX, null, folder);
+            writeFully(pending, data);
+            // Within one folder the rename replaces the key's old data in a single step.
+            committed = pending.renameTo(new File(folder, fileName(key)));
+            if (!committed) {
+                Logger.e(TAG, "Cannot move new data into place for " + key);
             }
-            return true;
+            return committed;
         } catch (IOException e) {
             Logger.e(TAG, "Cannot store " + key, e);
-            // When opening failed, out is null and there is nothing to delete. Otherwise the
-            // stream is closed and the half-written file removed, so getFile does not return
-            // partial data.
-            if (out != null) {
-                Close.quietly(out);
-                if (!new File(folder, fileName(key)).delete()) {
-                    Logger.w(TAG, "Cannot delete partial file for " + key);
-                }
-            }
             return false;
         } finally {
-            // Both streams are closed on every path, including the caller's input stream, so it
-            // cannot be read again after the call.
-            Close.quietly(out);
+            // Only the pending file is removed. The key's own file still holds its earlier data.
+            if (pending != null && !committed && !pending.delete()) {
+                Logger.w(TAG, "Cannot delete partial file for " + key);
+            }
+            // The caller's input stream is closed whatever the outcome, so it cannot be read again
+            // after the call.
             Close.quietly(data);
         }
     }
@@ -85,12 +89,34 @@
     @Override
     public synchronized void deleteAll() {
         File[] files = getFolder().listFiles();
+        // This also removes pending files left by a killed process. A commit under way in another
+        // instance loses its pending file and returns false.
         if (files != null) {
             for (File file : files) {
                 if (!file.delete()) {
                     Logger.w(TAG, "Cannot delete " + file);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns only once the data has reached storage. Closes
+     * the file, but not the stream.
+     */
+    private static void writeFully(File file, InputStream data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            // Closed here as well, so that an error on closing counts as a failed write.
+            out.close();
+        } finally {
+            Close.quietly(out);
         }
     }
 
